The tests for named sub-views only scratch the surface of what the page side relies on. The back test registers views in the same order they were opened, so it cannot tell "last registered" from "last opened". Nothing checks that closing one view among several leaves the others, that a closed name can be opened afresh, or that a sub-view's own bridge writes its answers into that sub-view rather than the main page. Pages that stack several views depend on all of this, so the suite should pin it down.

The behaviour under test is described in the file's own header: named sub-views are TlsWebView children of mainLayout, each with its own bridge and a "view" interface, and back closes them in reverse order of registered back actions. Today only two tests touch this. One opens a single view, reopens it under the same name, and closes it. The other opens "one" and "two", registers back actions in that same order, and checks that one back key closes "two".

The weakness in the back test is that the registration order and the opening order agree. If the activity closed the most recently opened view instead of the most recently registered one, the test would pass just the same. The header claims a specific rule, and a page that opens a view and only later decides it should close on back depends on that rule. To tell the two apart, I need a case where they differ.

I plan to open "one", "two" and "three" in that order, then register "two", "one" and "three". Under the documented rule, the first back press closes "three", the second closes "one", and the third closes "two". Under a close-the-last-opened rule, the second press would close "two" instead. So the assertion after the second press, that "one" is gone and "two" is still the same object, is the one that separates the two readings. After the third press no sub-view should remain. A doBackAction with setCanGoBack(true) should then reach the main view's history once, mirroring the fall-through the existing test already checks after removeBackAction.

The second gap is closing a view that sits among others. The existing test only closes the single open view and checks that index 0 is empty. With three views open and the middle one closed, the remaining two should keep their relative order: "one" at index 0 and "three" at index 1, with a count of two. Opening "two" again should then build a new view rather than bring back the closed object. It should load the new URL and register itself as the "view" interface, as the first test shows for a fresh view. This guards against a name table that keeps closed views around.

The third gap is the claim that each sub-view has its own bridge. The first test checks that bridge(view) is a TlsJavaScriptInterface, but a shared bridge would also pass that. A shared bridge would make answers land in the wrong page. The date picker is the natural probe, because its answer is a javascript: URL loaded into the view that owns the bridge, and that URL is already asserted for the main view. I will call pickDate("start") through the sub-view's bridge, answer with 2026, month index 11, day 31, and expect the sub-view's last loaded URL to be "javascript:document.getElementById('start').value='2026-12-31';void(0);". The main view's last loaded URL should stay whatever it was before the view opened.

The reverse direction is also worth checking while the sub-view is open. Picking through the main bridge with 2026, 0, 5 should give the main view the same '2026-01-05' URL the existing date test expects. The sub-view should keep its '2026-12-31' URL. Together the two directions show that each bridge is bound to its own view.

Local storage belongs in the same test, but with the opposite expectation. The existing storage test shows values outlive a restart, which means they live in application storage, not in a single view. So a value set through the sub-view's bridge should probably be readable through the main view's bridge. I will set "draft" to "42" from the sub-view and read "42" back from the main page. If storage turned out to be per-view, that would break pages that share state between views, so this is worth pinning.

In the first test I will also sharpen what is already there rather than loosen it. I will capture the main view's last loaded URL before openView and check it is unchanged after the first openView and after the reuse. That confirms opening or reusing a sub-view never reloads the main page. I will assert the sub-view's bridge is not the same object as the main view's bridge, using assertNotSame, which needs a new static import next to the other Assert imports. I will also assert that exactly one sub-view exists after the first open.

Several of these checks repeat the same mechanics, so I will add small private helpers beside subView. A count helper walks subView until it returns null, so it counts exactly as subView does and inherits its rule that the main view is not a match. A lookup by name uses that count and compares getName. A pressBack helper sends the same KEYCODE_BACK key-down the existing test sends. I will switch the existing back test to it so both back tests use the same key path. A date-answer helper does what the existing date test does inline: updateDate, click the positive button, idle the main looper.

I considered reusing the date helper inside the existing pickedDateIsWrittenIntoThePageElement test. That test also reads the dialog to check the current year before answering, so folding it in would either hide that check or complicate the helper. I am leaving that test alone and using the helper only in the new case.

The lookup by name matters for the reopen case. A freshly added view is probably appended to mainLayout, which would put it at index 2. But I do not want the test to depend on where addView places it, because the header says nothing about position for reopened names. Looking it up by name asserts only what the page cares about. The closing-in-the-middle case does use indexes, since "one" and "three" were already in place and removing a child should not reorder its siblings.

Edge cases I am deliberately not asserting include what a sub-view's own doBackAction does, and whether openView called through a sub-view's bridge nests or lands in mainLayout. Neither is described anywhere I can rely on. Whether a closed view's back action is dropped when it is closed directly, rather than by back, is also open. The three-view test only closes views through back, where the action being consumed is the rule itself, so it does not lean on that question.

In the existing back test, I will add a count check of one after the back press next to the present assertSame and assertNull. The assertNull on index 1 alone would also pass if the key closed both views and something else sat at index 0. The assertSame already rules that out, so the count mainly documents the intent alongside the new tests.

The header comment needs one more sentence so it stays a true summary. Back follows registration rather than opening order, closing one view leaves the others in place, and a page's bridge answers into that page only. No imports beyond assertNotSame are needed. Everything else the new cases call, including openView, pickDate, close, addBackAction, setLocalStorageItem, the date dialog, and the shadow accessors, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Checks the page-facing services of AndroidWeb and its TlsJavaScriptInterface bridge, each on an
  * activity started with the default loopback server URL. Named sub-views are TlsWebView children
  * of mainLayout; each gets its own bridge plus a "view" interface, and back closes them in reverse
- * order of registered back actions. Other tests cover window flags, background, progress dialog
+ * order of registered back actions, not in the order they were opened. Closing one view leaves the
+ * others in place, and a page's bridge writes its answers into that page only. Other tests cover
+ * window flags, background, progress dialog
  * text, orientation, full-screen content, date picking, device answers, file handling, outside
  * links and local storage that lasts across restarts. What the app sends to a page is read as the
  * javascript: URL last loaded into that view.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,40 @@
 		return null;
 	}
 
+	/** Number of TlsWebView children of mainLayout, counted the same way as subView. */
+	private int subViewCount(AndroidWeb act) {
+		int count = 0;
+		while(subView(act, count) != null)
+			count++;
+		return count;
+	}
+
+	/** Finds the open sub-view with the given name, or null when none is open under it. */
+	private TlsWebView namedView(AndroidWeb act, String name) {
+		for(int i = 0; i < subViewCount(act); i++)
+			if(name.equals(subView(act, i).getName()))
+				return subView(act, i);
+		return null;
+	}
+
+	/** Sends one back key down to the activity, as the device's back button does. */
+	private void pressBack(AndroidWeb act) {
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Answers the date picker opened last with the given date and lets the reply reach the page. */
+	private void answerDatePicker(AndroidWeb act, int year, int month, int day) {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(act.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openViewPutsNamedViewOverMainViewWithBothBridges() {
 		AndroidWeb act = start();
+		// The main view keeps the page it had while sub-views open over it.
+		String mainUrl = shadowOf(act.webView).getLastLoadedUrl();
 		// The given numbers become the view's left and top margins and its width.
 		bridge(act.webView).openView("detail", "http://127.0.0.1:1/a.htm", 10, 20, 200, 150);
 		TlsWebView view = subView(act, 0);
@@ -70,11 +104,14 @@
 		// TlsWebViewClient.
 		assertSame(view, shadowOf(view).getJavascriptInterface("view"));
 		assertTrue(bridge(view) instanceof TlsJavaScriptInterface);
+		assertNotSame("the view has a bridge of its own", bridge(act.webView), bridge(view));
 		assertTrue(shadowOf(view).getWebViewClient() instanceof TlsWebViewClient);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertEquals(200, params.width);
+		assertEquals(1, subViewCount(act));
+		assertEquals(mainUrl, shadowOf(act.webView).getLastLoadedUrl());
 
 		// Opening an existing name reuses that view and loads the new URL instead of adding a
 		// second child.
@@ -82,6 +119,7 @@
 		assertSame(view, subView(act, 0));
 		assertNull(subView(act, 1));
 		assertEquals("http://127.0.0.1:1/b.htm", shadowOf(view).getLastLoadedUrl());
+		assertEquals("reusing a view leaves the main page alone", mainUrl, shadowOf(act.webView).getLastLoadedUrl());
 
 		view.close();
 		assertNull(subView(act, 0));
@@ -97,9 +135,10 @@
 		// registered last.
 		one.addBackAction();
 		two.addBackAction();
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
 		assertSame(one, subView(act, 0));
 		assertNull(subView(act, 1));
+		assertEquals(1, subViewCount(act));
 
 		// With no back action left, doBackAction falls through to the main view's history: goBack
 		// runs once and "one" stays open.
@@ -108,6 +147,58 @@
 		bridge(act.webView).doBackAction();
 		assertSame("a view without back action stays", one, subView(act, 0));
 		assertEquals(1, shadowOf(act.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backFollowsTheOrderOfRegistrationNotOfOpening() {
+		AndroidWeb act = start();
+		for(String name : new String[] { "one", "two", "three" })
+			bridge(act.webView).openView(name, "http://127.0.0.1:1/" + name + ".htm", 0, 0, 100, 100);
+		TlsWebView one = namedView(act, "one"), two = namedView(act, "two"), three = namedView(act, "three");
+		assertEquals(3, subViewCount(act));
+		// "two" registers before "one", so after "three" the back key closes "one" and only then
+		// "two", although "one" was opened first.
+		two.addBackAction();
+		one.addBackAction();
+		three.addBackAction();
+		pressBack(act);
+		assertNull(namedView(act, "three"));
+		assertSame(one, namedView(act, "one"));
+		assertSame(two, namedView(act, "two"));
+		pressBack(act);
+		assertNull("the view registered second to last goes next", namedView(act, "one"));
+		assertSame(two, namedView(act, "two"));
+		pressBack(act);
+		assertEquals(0, subViewCount(act));
+
+		// With every view closed by back, the next back goes to the main view's history.
+		shadowOf(act.webView).setCanGoBack(true);
+		bridge(act.webView).doBackAction();
+		assertEquals(1, shadowOf(act.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void closingOneViewLeavesTheOthersAndItsNameOpensAfresh() {
+		AndroidWeb act = start();
+		for(String name : new String[] { "one", "two", "three" })
+			bridge(act.webView).openView(name, "http://127.0.0.1:1/" + name + ".htm", 0, 0, 100, 100);
+		TlsWebView two = namedView(act, "two");
+		two.close();
+		// The views on either side keep their order.
+		assertEquals(2, subViewCount(act));
+		assertNull(namedView(act, "two"));
+		assertEquals("one", subView(act, 0).getName());
+		assertEquals("three", subView(act, 1).getName());
+
+		// Opening the closed name again builds a fresh view with its own interfaces instead of
+		// bringing the closed one back.
+		bridge(act.webView).openView("two", "http://127.0.0.1:1/again.htm", 0, 0, 100, 100);
+		TlsWebView again = namedView(act, "two");
+		assertNotSame(two, again);
+		assertEquals(3, subViewCount(act));
+		assertEquals("http://127.0.0.1:1/again.htm", shadowOf(again).getLastLoadedUrl());
+		assertSame(again, shadowOf(again).getJavascriptInterface("view"));
+		assertTrue(bridge(again) instanceof TlsJavaScriptInterface);
 	}
 
 	@Test
@@ -182,6 +273,34 @@
 	}
 
 	@Test
+	public void aSubViewBridgeAnswersIntoItsOwnPage() {
+		AndroidWeb act = start();
+		String mainUrl = shadowOf(act.webView).getLastLoadedUrl();
+		bridge(act.webView).openView("form", "http://127.0.0.1:1/form.htm", 0, 0, 100, 100);
+		TlsWebView form = namedView(act, "form");
+		// A date picked through the view's bridge is written into the view, and the main page gets
+		// nothing.
+		bridge(form).pickDate("start");
+		answerDatePicker(act, 2026, 11, 31);
+		assertEquals("javascript:document.getElementById('start').value='2026-12-31';void(0);",
+				shadowOf(form).getLastLoadedUrl());
+		assertEquals("the main page gets nothing", mainUrl, shadowOf(act.webView).getLastLoadedUrl());
+
+		// The main bridge still answers into the main page while the view is open, and the view
+		// keeps its own answer.
+		bridge(act.webView).pickDate("due");
+		answerDatePicker(act, 2026, 0, 5);
+		assertEquals("javascript:document.getElementById('due').value='2026-01-05';void(0);",
+				shadowOf(act.webView).getLastLoadedUrl());
+		assertEquals("javascript:document.getElementById('start').value='2026-12-31';void(0);",
+				shadowOf(form).getLastLoadedUrl());
+
+		// Local storage is not per view: a value the view stores is read by the main page.
+		bridge(form).setLocalStorageItem("draft", "42");
+		assertEquals("42", bridge(act.webView).getLocalStorageItem("draft"));
+	}
+
+	@Test
 	public void deviceAnswers() {
 		AndroidWeb act = start();
 		// ANDROID_ID is written before the call so getDeviceID has a known value; the other
